The news list keeps offering a "more" row after everything has been loaded. When a stock has exactly 20 or 40 items, the row stays at the bottom, and each tap fetches an empty page and leaves it there. The row is also fragile: tapping it beside its label is treated as opening a news item that does not exist, which crashes the screen. The row should go away once the server has nothing further to give, and a tap anywhere on it should load the next page. Opening news items and refreshing should work as before.

The "more" row depends entirely on how many items are held. getCount adds one extra row when count is at least 20 and count % 20 is zero, and otherwise returns the plain size. That is a guess about the server made from a total, and the total says nothing about whether the last request actually brought anything back. The guess is right whenever the final page is short and wrong whenever the stock's items happen to fill their pages exactly.

Take a stock with 40 items. After two pages the list holds 40, so getCount gives 41 and the last row says "more". That much is fair, because nobody can know yet that the second page was the final one. The user taps, the third response is empty, and the list still holds 40. The present condition gives 41 again, so the row survives, and it will survive every further tap. The comment in the handler even admits this: an empty page changes nothing, so a list of 40 still shows its "more" row.

The missing information is the size of the page that just arrived. Each request asks for 20 items, so a page with fewer than 20 is the end, and so is an empty or null one. UIHandler already has that page in newsList before it decides whether to replace or append. I can record the answer there in a boolean, mHasMore, and let getCount read it instead of doing arithmetic on the total.

With the same 40 items under the new lines, the second page has 20 entries, so mHasMore is true and getCount gives 41. The third page is empty, mHasMore turns false, and getCount gives 40. The user pays for one empty request at most. A stock with 35 items gets a full page and then one of 15, so it shows 21 rows and then 35, exactly as the modulo test gives today.

The second fault is in onItemClick. It goes straight to mNewsList.get(position), but the "more" row sits at position mNewsList.size(). The click listener that loads the next page is attached to the moreNews label only, not to the row. If the touch lands in the row outside that label, or the row is activated from a keyboard, the list view probably reports an ordinary item click. With 20 items that is position 20, and get(20) on a list of 20 throws an IndexOutOfBoundsException.

I could simply return early for such a position, which stops the crash but leaves a dead strip in a row that looks tappable. It is better for the whole row to do what its label does. That means two entry points for one action, so I want the cursor assignment and the request together in a small private method, loadMoreNews, which both the label's listener and onItemClick call. Under the new lines, position 20 in a list of 20 loads the next page, while position 19 still opens the last item.

Another option is to drop the label's own listener and let every tap arrive through onItemClick. It is tidier, but it relies on the label not being clickable in its layout. If the layout marks it so, the label would swallow the tap and nothing would happen. Keeping the listener costs very little and preserves the path that works now, so I leave it in place and only change what it calls.

loadMoreNews starts by returning when mHasMore is false. The label's listener belongs to a view that could still receive a tap just after the data has changed, before the list is laid out again. In that window mNewsList may be null or empty, and asking for its last element would throw. A true mHasMore means a full page has just been stored or appended, so there is always a last item whose issue time can serve as the cursor.

The flag has to be set on every successful response, whichever branch follows, and so I place it ahead of the replace-or-append decision. Refreshing a list that had reached its end must bring the row back if the newest page is full, and a first page that is short or missing must not inherit a true value from earlier. Both follow from computing it afresh each time. A response that never reaches this handler leaves the flag alone, so the row should remain available for another try.

I compare with >= rather than equality. The request names 20 as the page size, and I expect the server to respect it, but if it ever sends more than that, the page is certainly not short. This does differ slightly from today: a first page of 25 currently gives 25 rows and no way onward, and it would give 26 with the "more" row. That seems the safer reading. The size itself becomes PAGE_SIZE, used both for the request and for the comparison, because the two must never drift apart. The request still sends the string 20.

Several comments need to follow the behaviour. The row-count example in getCount has to say that 40 items can mean 41 rows or 40, depending on the last page, and the handler's remark about 40 items has to go. The screen is opened by intent from the futures and spots detail fragments, and nothing about how they start it is affected, since the new members are private and no extra is read differently.

A test should pin the row count after each response: 20 then 20 then nothing should give 21, 41 and 40, and 20 then 15 should give 21 and 35. It should also refresh an exhausted list with a full page and expect 21 rows again. For taps, it should call onItemClick at position 20 of a 20-item list with another page possible and expect one new request carrying the last item's issue time and no detail screen, then call it at position 19 and expect the detail screen to open.

@@ -73,6 +73,17 @@
 	 * the adapter stay consistent on the main thread.
 	 */
 	private List<NewsBean> mNewsList;
+
+	/**
+	 * Number of items asked for in each request; a response with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may follow the last loaded one, which decides if the "more" row is
+	 * shown. Changed only in UIHandler, together with mNewsList; true implies that mNewsList is
+	 * not empty.
+	 */
+	private boolean mHasMore = false;
 
 	/**
 	 * Set in onResponse before UPDATE_UI is posted, then read by UIHandler.
@@ -149,8 +160,21 @@
 			newsTime = String.valueOf(mLastTime);
 		}
 		mQuotationAPI.getStockInfo(this, null, mNewsType, mCode+"."+mMarketId,
-				newsTime, "20", mNewsTypeId, null, null, null, null, null,
+				newsTime, String.valueOf(PAGE_SIZE), mNewsTypeId, null, null, null, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Asks for the page that follows the last loaded item. The cursor becomes that item's issue
+	 * time, so the next response is appended rather than replacing the list.
+	 */
+	private void loadMoreNews() {
+		// A tap can still reach the "more" row just after the last page has arrived.
+		if (!mHasMore) {
+			return;
+		}
+		mLastTime = mNewsList.get(mNewsList.size() - 1).getIssueTime();
+		initData();
 	}
 
 	class NewsListAdapter extends BaseAdapter {
@@ -166,15 +190,15 @@
 
 		@Override
 		public int getCount() {
-			// Row count example: 40 items give 41 rows (the last is "more"), 35 items give 35
-			// rows, and an empty or null list gives 0.
+			// Row count example: 40 items give 41 rows (the last is "more") while another page may
+			// follow, and 40 rows once the last page is in. An empty or null list gives 0.
 			if (mNewsList != null && mNewsList.size() > 0) {
 				int count = mNewsList.size();
-				// a full page of 20 may have more items, so add a "more" row
-				if (count >= 20 && count % 20 == 0) {
-					return mNewsList.size() + 1;
+				// the last response was a full page, so there may be more items: add a "more" row
+				if (mHasMore) {
+					return count + 1;
 				} else {
-					return mNewsList.size();
+					return count;
 				}
 			} else {
 				return 0;
@@ -245,10 +269,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cursor becomes the last item's issue time, so the next response is
-						// appended rather than replacing the list.
-						mLastTime = mNewsList.get(mNewsList.size() - 1).getIssueTime();
-						initData();
+						loadMoreNews();
 					}
 				});
 			}
@@ -297,9 +318,12 @@
 					newsList = mStockDetailData.getResarchReport();
 				}
 
+				// Only a full page can be followed by another one. A short, empty or missing page
+				// is the end of the list and takes the "more" row away.
+				mHasMore = newsList != null && newsList.size() >= PAGE_SIZE;
+
 				// A null cursor (resume or refresh) or an empty list means replace; otherwise a
-				// non-empty page is appended. An empty page changes nothing, so a list of 40 still
-				// shows its "more" row.
+				// non-empty page is appended. An empty page leaves the loaded items as they are.
 				if (mNewsList == null || mNewsList.size() <= 0
 						|| mLastTime == null) {
 					mNewsList = newsList;
@@ -364,7 +388,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes mNewsList directly, since the adapter's getItem returns null.
+		// The "more" row lies past the data. A tap beside its label arrives here instead of at the
+		// label's own listener, and loads the next page just the same.
+		if (position >= mNewsList.size()) {
+			loadMoreNews();
+			return;
+		}
+
+		// Any other position indexes mNewsList directly, since the adapter's getItem returns null.
 		String newsId = mNewsList.get(position).getNewsID();
 		Long newsIssueTime = mNewsList.get(position).getIssueTime();
 		String newsTitle = mNewsList.get(position).getTitle();
